The guide's next button sometimes swallows a tap it should take. A tap made while a page move is still running does nothing, which is right, but it still restarts the 300 ms click throttle. A second tap just after the move ends is then dropped as well, and the button feels dead. The same happens if the device clock is set back between two taps: every tap is refused until the clock catches up. Only clicks that actually act should count towards the throttle, and a clock change must not block the button. Ordinary double taps must still be dropped.

The click handler makes two separate decisions: whether enough time has passed since the last click, and whether the pager is free to move. Today it takes them in that order. It compares the current time with the stored one, and once the comparison passes it writes the new time through ViewUtils.setLastClickTime. Only after that does it look at isFakeDragging and return if a page move is under way. So a tap that has no effect at all still leaves its timestamp behind.

That contradicts the comment above the condition, which promises more than 300 ms since the last accepted click. A tap that is turned away because of a running fake drag is not accepted in any sense the user would recognise. The window is 300 ms and swipeTo defaults to a duration of 500, so during a normal page move there is a stretch of roughly 200 ms in which a tap passes the throttle, restarts it, and is then ignored.

Concretely, suppose a first tap at 0 ms starts a move. A second tap at 350 ms passes, because 350 is greater than 300; the stored time becomes 350, and the handler returns because the drag is still running. The move finishes at about 500 ms. A third tap at 600 ms gives 600 minus 350, which is 250, so it is dropped although the pager is idle. When the ignored tap leaves no mark, the stored time is still 0, the third tap sees 600 ms, and the page advances.

The plain cure is to ask about the fake drag first and return before the clock or the stored time is touched. The check itself stays the same, and so does its reason: two animations must never drive the pager together. I prefer this to storing the time at a later point, inside both the paging branch and the branch that leaves the guide. That would duplicate the write, and a third outcome added some day could easily forget it. With the drag check at the top, everything that gets past the throttle really does act, and a single write is enough.

The second weakness is in the comparison. The time comes from System.currentTimeMillis, which is the wall clock and can jump. If the clock is set back, the stored time lies in the future, the difference is negative, and a negative number is never greater than 300. With a stored time of 1,000,000 and a current time of 400,000 the difference is -600,000, and the button refuses taps for about ten minutes. A guide is probably seen around first launch, which is also when a device may correct its clock, so this is rare but not absurd.

The tidy textbook answer would be a monotonic clock. I hold back from that because the timestamp goes through ViewUtils, which probably serves other click listeners too, and mixing two time bases in one store invites a worse bug. Treating a negative difference as an open window solves it locally: the tap is accepted, its time overwrites the stale value, and the throttle works normally from then on. The stored value keeps its present meaning of wall-clock milliseconds.

With two conditions to express, the comparison deserves its own small function, where the reason for the negative case can be written down. The 300 becomes a named constant beside it. The upper bound keeps its strict form, so a tap exactly 300 ms after the last one is still dropped and one at 301 ms is accepted. The exemption for Checkable views stays in the condition in onClick as it is; such a view still skips the throttle, and it is still stopped by a running fake drag.

There is one consequence I accept knowingly. If someone taps at 490 ms, just before the move ends, and again at 560 ms, the second tap now advances another page, where before it was dropped. From the user's side that is a tap on an idle pager, so it ought to work. A quick double tap on an idle pager is still covered: a second tap 100 ms later normally meets the running move, and on the last page, where there is no move to run into, the stored time of the first tap drops it.

The activity passes its own next view and itself to the constructor, and neither the constructor nor onClick changes shape, so the caller needs nothing. The comments do need care. The file header and the description of the view that holds the timestamp should both say that only an acting click is recorded, because that is now the rule a later reader has to preserve.

A test should pin down the sequence of taps at 0, 350 and 600 ms, with the pager reporting a fake drag only for the middle one, and expect the first and third to act and the stored time to be untouched by the second. Beyond that I would want the boundary at 300 and 301 ms, a stored time later than the current one being accepted and replaced, and a double tap on the last page leaving the guide only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide's next button. A throttled click either animates the ViewPager2 one page
  * forward with a fake drag or, on the last page, calls GuideActivity.routeFromSplash. The click
- * timestamp is stored per view through ViewUtils. The page move is a ValueAnimator whose frame
+ * timestamp is stored per view through ViewUtils, and only for a click that acts; a tap ignored
+ * during a running page move leaves it alone. The page move is a ValueAnimator whose frame
  * updates go to SmoothScrollListener and whose start and end events go to FakeDragListener.
  */
 package app.guide
@@ -26,25 +27,28 @@
 
     /**
      * The throttle reads and stores its timestamp on this image view, not on the view passed to
-     * onClick.
+     * onClick. The stored time is that of the last click that moved the pager or left the guide.
      */
     private val v : View = imageView
 
     override fun onClick(view: View?) {
+        // Ignores the click while a fake drag is already running, so two animations never drive
+        // the pager at once. This comes before the throttle, because an ignored tap must not
+        // count as the last accepted one. For example, a tap 350 ms into a 500 ms page move would
+        // otherwise hold back a tap at 600 ms, when the pager is idle again.
+        if (activity.binding.viewPager.isFakeDragging) {
+            return
+        }
+
         val time = System.currentTimeMillis()
-        // Accepts a click only if more than 300 ms have passed since the last accepted one; for
-        // example, a second tap 250 ms later is dropped. Checkable views skip the throttle.
-        if (time - ViewUtils.getLastClickTime(v) > 300L
+        // Every click that passes here acts, so its time is stored. Checkable views skip the
+        // throttle.
+        if (isOutsideThrottle(time)
             || v is Checkable
         ) {
             ViewUtils.setLastClickTime(v, time)
             val imageView = v as ImageView
 
-            // Ignores the click while a fake drag is already running, so two animations never
-            // drive the pager at once.
-            if (activity.binding.viewPager.isFakeDragging) {
-                return
-            }
             // With 3 pages, for example, indices 0 and 1 advance and index 2 leaves the guide.
             if (activity.pageIndex < activity.pagerAdapter.itemCount - 1) {
                 val viewPager = activity.binding.viewPager
@@ -59,6 +63,20 @@
                 GuideActivity.routeFromSplash(activity)
             }
         }
+    }
+
+    /**
+     * Tells whether a click at [time] is far enough from the last accepted one; for example, a
+     * second tap 250 ms later is not.
+     *
+     * Both times come from the wall clock, which can be set back between two taps. The stored time
+     * then lies in the future and no longer tells how long ago the last click was. Such a click is
+     * let through, and its own time replaces the stale one, so the button does not stay blocked
+     * until the clock has caught up.
+     */
+    private fun isOutsideThrottle(time: Long): Boolean {
+        val elapsed = time - ViewUtils.getLastClickTime(v)
+        return elapsed < 0L || elapsed > CLICK_THROTTLE_MS
     }
 
     private fun swipeTo(
@@ -91,4 +109,11 @@
         animator.duration = duration.toLong()
         animator.start()
     }
+
+    private companion object {
+        /**
+         * Milliseconds that must be exceeded between two accepted clicks.
+         */
+        const val CLICK_THROTTLE_MS = 300L
+    }
 }
